The navigation strip can lose track of which item is selected. The adapter stops drawing the selected item as selected once getView has been called twelve times. It also relies on a single remembered TextView that may not be the view actually on screen. After the grid rebuilds an item, the highlighted icon can vanish or end up on the wrong item. The selected item can also become tappable again, so the listener fires a second time. The item at the selected position should always look selected and stay inert, however often the grid rebuilds its views.

The adapter tracks the selection in two ways. tempPosition holds the selected index, and tempTextView holds a TextView that is meant to be that item's view. getView creates a fresh TextView on every call and styles it through the isFirst flag. While isFirst is false, the view for tempPosition gets the down icon, black text and the disabled state, and it is stored in tempTextView. Every other position gets the up icon and gray text. After each call the counter i goes up, and once i passes 11 isFirst becomes true. From then on every view getView builds gets the up icon and gray text, including the one for tempPosition.

That counter is the first fault. Take a list of 15 items where the user taps position 3, so tempPosition becomes 3. If the grid later rebuilds its views, for example after a data change, each view is built after the twelfth call. The view for position 3 comes back with the up icon, gray text and enabled. tempTextView still points at the old view for position 3, which is no longer in the grid. Nothing on screen looks selected. Because the rebuilt view is enabled, tapping position 3 again runs onClick and calls navigationListener.onClick(3) a second time. The click handler's comment promises that an already selected item does nothing.

The second fault is that tempTextView follows whichever view for tempPosition getView built most recently. That is not always the view the grid is showing. GridView probably builds a view for position 0 on its own while it measures, just to learn the row height, and then discards or parks it. Changing a compound drawable requests a layout, so measuring happens again after taps too. Take a short list of five items with nothing tapped yet. While the call count is still low, such a measuring call for position 0 makes tempTextView point at the throwaway view. The user then taps position 2. onClick resets the throwaway view, and the displayed item 0 keeps its down icon and black text. Two items now look selected.

So neither half of the current bookkeeping can be trusted. The counter assumes the first twelve getView calls are the initial layout and nothing later matters. That assumption depends on item count and on how often the grid measures. The stored view assumes one view per position, but the adapter never reuses convertView and always builds new ones.

Tuning the threshold would not help, and neither would comparing positions before trusting tempTextView. Any fixed count breaks for some list length. A check on tempTextView still cannot tell a measuring view from a displayed one, because both were built for the same position. The only reliable fact is tempPosition. I will make it the single source of truth, and the views will be styled from it.

My plan has two parts. A small private method in the adapter will draw a given TextView as selected or unselected, depending on whether its position equals tempPosition. The selected branch sets the down icon, disabled state and black text. The other branch sets the up icon, enabled state and gray text. getView will call this method for every view it builds, so a rebuilt view for the selected position looks exactly like the view it replaces. That holds however many calls came before. The isFirst flag and the counter i go away, and so does the styling block they guarded.

The explicit enabled state in the unselected branch is new. A fresh TextView is enabled anyway, so it makes no difference there. It matters when the same method restyles a view that used to be the selected one and was disabled. Without it, the old selection would stay disabled after the user moves away, and it could never be tapped again.

The second part is the click handler. Today it resets tempTextView and styles the tapped view directly. Instead, it will set tempPosition to the tapped position and then restyle every child the grid currently holds. Each child's position is gridView.getFirstVisiblePosition() plus its child index. This walks only views that are really attached to the grid, so throwaway measuring views cannot get in the way. Whichever view shows the old selection gets its up icon, gray text and enabled state back, and the tapped view becomes selected.

The tapped view is itself a child of the grid, since it just received the click. The restyle therefore covers it, and no separate styling of the tapped view is needed. I will guard each child with an instanceof TextView check and keep its position below imgList.size(). Every child the adapter produces is a TextView, but the guard keeps the loop safe if the grid ever holds something else or is briefly out of step with the list.

With these two parts, tempTextView has no job left, so it goes. Only the adapter read or wrote it, so nothing outside the class is affected. The class comment at the top says the view tracks the selected item in tempTextView and tempPosition. I will correct it to say that only the position is tracked and that views are styled from it. The javadoc on tempPosition gets the same treatment, and the comments on the counter disappear with the fields.

The scroll nudging at the top of onClick stays as it is. It reads the tapped view's edges and the scroll offset before the selection changes, and nothing about it depends on the styling. The listener call at the end keeps its null check and still receives the tapped position. addNavigationCell(list) still builds a fresh adapter whose tempPosition starts at 0, so its comment about resetting the selection to position 0 stays true. Callers that pass a list and register a NavigationListener see the same calls as before. The only difference is that the selected position no longer fires a second time after a rebuild.

Here are the two cases again under the new lines. In the fifteen-item list, after a tap on position 3 and a full rebuild, getView builds position 3 with the down icon and disabled. A second tap on it performs no click, so the listener does not hear about position 3 twice. In the five-item list, the measuring call for position 0 now only produces a correctly styled throwaway. When the user taps position 2, the loop restyles the five attached children. Displayed item 0 gets the up icon, gray text and enabled state, and item 2 becomes the only selected one.

A test should pin down several things. First, getView for tempPosition returns a disabled view with the down icon on its first call and on, say, its fortieth call. Second, after a tap on position 2, getView(0) returns an enabled gray view and getView(2) a disabled black one. Third, after a tap, exactly one attached child of the grid is disabled, and that child sits at the tapped position. Fourth, tapping the selected item after a notifyDataSetChanged does not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout inflates R.layout.navigation and shows a strip of Classification items in a
  * GridView inside a HorizontalScrollView. After addNavigationCell(list) installs the inner
- * adapter, it draws position 0 as selected and tracks the selected item in tempTextView and
- * tempPosition. A tap swaps the old and new item icons, nudges the scroll strip when the tapped
+ * adapter, it draws position 0 as selected and tracks the selected position in tempPosition;
+ * every view the adapter builds, and every item the grid shows after a tap, is styled from that
+ * position. A tap restyles the old and new items, nudges the scroll strip when the tapped
  * item is clipped, and reports the position to NavigationListener. A HandlerThread started in the
  * constructor and quit on detach runs the scroll-polling task posted by updateLeftAndRightButton.
  */
@@ -178,18 +179,12 @@
 
 		private Context mContext;
 		private ArrayList<Classification> imgList = null;
-		private TextView tempTextView= null;
 		/**
-		 * Starting at 0 makes the first item the one drawn as selected when the grid first lays
-		 * out.
+		 * The selected position. Starting at 0 makes the first item the one drawn as selected when
+		 * the grid first lays out; every view built for this position is drawn as selected, however
+		 * many times the grid rebuilds it.
 		 */
 		private int tempPosition = 0;
-		private boolean isFirst = false;
-		/**
-		 * i counts getView calls: after the twelfth call isFirst becomes true, and from then on
-		 * every newly built view gets the unselected icon and gray text.
-		 */
-		private int i=0;
 		public NavigationAdapter(Context c ,ArrayList<Classification> _imgList) throws IllegalArgumentException,IllegalAccessException {
 			mContext = c;
 			imgList = _imgList;
@@ -216,26 +211,9 @@
 			// styling is set below each time.
 			final TextView textView = new TextView(mContext);
 			//设置默认选中图标样式
-			if(!isFirst){
-				if(position == tempPosition){
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, imgList.get(position).getDownPic_id(), 0, 0);
-					textView.setEnabled(false);
-					textView.setTextColor(Color.BLACK);
-					// tempTextView and tempPosition must refer to the same item: the selected
-					// one, position 0 until another is tapped.
-					tempTextView = textView;
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, imgList.get(position).getUpPic_id(), 0, 0);
-					textView.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-				}
-			}else{
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, imgList.get(position).getUpPic_id(), 0, 0);
-				textView.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-			}
-			i++;
-			if(i>11){
-				isFirst= true;
-			}
+			// Style comes from tempPosition alone, so a view rebuilt by a later layout or measure
+			// pass looks the same as the one it replaces.
+			applySelection(textView, position);
 			textView.setText(imgList.get(position).getName());
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(9);
@@ -261,21 +239,13 @@
 					if(left_x < scrollView.getScrollX()){
 						scrollView.arrowScroll(View.FOCUS_LEFT);
 					}
-					// tempTextView stays null if the selected item's view was never built while
-					// isFirst was false; otherwise the old selection gets its up icon, gray text
-					// and enabled state back.
-					if(tempTextView != null){
-						tempTextView.setCompoundDrawablesWithIntrinsicBounds(0, imgList.get(tempPosition).getUpPic_id(), 0, 0);
-						tempTextView.setEnabled(true);
-						tempTextView.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-					}
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, imgList.get(position).getDownPic_id(), 0, 0);
-					textView.setTextColor(Color.BLACK);
+					// Move the selection, then restyle every item the grid currently shows: the
+					// old selection gets its up icon, gray text and enabled state back wherever it
+					// is, and the tapped item gets its down icon, black text and disabled state.
 					// A disabled view does not perform clicks, so tapping the item that is already
 					// selected does nothing until another item is chosen.
-					textView.setEnabled(false);
-					tempTextView = textView;
 					tempPosition = position;
+					refreshVisibleItems();
 					// The listener is optional; with none set, the selection still changes on
 					// screen.
 					if(navigationListener != null){
@@ -285,6 +255,32 @@
 			});
 			return textView;
 		}
+
+		/** Draws an item as selected or not, depending on whether it is at tempPosition. */
+		private void applySelection(TextView textView, int position) {
+			if(position == tempPosition){
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, imgList.get(position).getDownPic_id(), 0, 0);
+				textView.setEnabled(false);
+				textView.setTextColor(Color.BLACK);
+			}else {
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, imgList.get(position).getUpPic_id(), 0, 0);
+				// A view that used to be the selection was disabled, so it is enabled again here.
+				textView.setEnabled(true);
+				textView.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+			}
+		}
+
+		/** Restyles the item views the grid holds right now from tempPosition. */
+		private void refreshVisibleItems() {
+			int first = gridView.getFirstVisiblePosition();
+			for(int k = 0; k < gridView.getChildCount(); k++){
+				View child = gridView.getChildAt(k);
+				int position = first + k;
+				if(child instanceof TextView && position < imgList.size()){
+					applySelection((TextView) child, position);
+				}
+			}
+		}
 	}
 
 
